Converters and converter factories can only be registered when their source and target classes can be read from their Converter or ConverterFactory type arguments. A lambda, or a class that extends a generic base converter, is rejected with "Unable to determine the types of …", and there is no other way to register it. Callers should be able to give the source and target classes explicitly for both converters and factories. A primitive target such as int should work like its wrapper. The error message should point to explicit registration.

Today both registration methods get their key from getTypeArguments. It walks the converter's class and its superclasses and looks for a generic interface whose raw type is Converter or ConverterFactory. It returns the actual type arguments as classes and unwraps parameterized ones to their raw type. If an argument is not a Class, or no matching parameterized interface is found, it throws IllegalArgumentException. The key is then wrapped in a ConverterAdapter or ConverterFactoryAdapter and stored under its ConvertiblePair.

That leaves two common shapes of converter that cannot be registered at all. The first is a class that extends a generic base, such as Base<S, T> implements Converter<S, T> with X extends Base<String, Integer>. X has no generic interfaces of its own. Base does, but its arguments are the type variables S and T, so the instanceof Class check fails and addConverter(new X()) throws "Unable to determine the types of X". The second is a lambda or similar synthetic class. Its generic interfaces are raw, not ParameterizedType, so the loop finds nothing and the final throw fires. The caller knows the intended source and target classes perfectly well, but the service offers no way to state them.

I want public overloads that take the source and target classes explicitly: addConverter(sourceType, targetType, converter) and addConverterFactory(sourceType, targetType, converterFactory). They are three-argument methods, so they cannot clash with the existing one-argument addConverter(Converter) and addConverter(GenericConverter). The existing one-argument methods stay, and now call the explicit overloads with the types they read. Registration then has a single path. Every existing call, including all the default registrations, still ends up building the same adapter under the same pair.

Explicit classes open one trap that type arguments never could: primitives. A type argument can never be int, but a caller writing addConverter(String.class, int.class, c) very well might. Lookup never sees primitives. getConverter builds both hierarchies from getObjectType(), and a source found at runtime is always a wrapper. So a pair (String, int) would sit in the map and never be found, and the caller would silently get whatever (String, Number) resolves to instead. I therefore normalise both classes with a small helper. It returns TypeDescriptor.valueOf(type).getObjectType() for a primitive, which wraps it the same way the factory adapter already relies on, and returns any other class untouched.

I deliberately only touch primitives, rather than passing every class through getObjectType. Classes read from type arguments are never primitive, so the helper is a no-op for them. Arrays such as byte[] keep exactly the class they have today, and getClassHierarchy lists an array type itself first, so byte[] keys must stay byte[]. This way the existing registrations provably produce the same ConvertiblePair as before.

I considered letting getTypeArguments resolve type variables through the subclass's generic superclass. That would fix the generic-base case, but not lambdas. It is also a good deal more reflection code, and it still guesses where the caller could simply say. Explicit types cover both cases and keep the service predictable. For the same reason I leave the existing one-argument behaviour and its lookup order alone. An explicit registration is appended to the pair's list like any other, so the first registered converter for a pair still wins.

The error from getTypeArguments is the place a caller first meets the problem, so both throw sites now build their exception in one helper. The text still starts with "Unable to determine the types of " followed by the class name. It then adds "; register it with explicit source and target classes". Anyone matching on the start of the message is unaffected. Anyone comparing the whole text will notice the suffix, which is the point.

The factory overload follows the same shape. It registers the given source class against the whole range of the given target class, as the type-argument version does. ConverterFactoryAdapter is unchanged and still asks the factory for a converter to the wrapped target class of each conversion. So addConverterFactory(String.class, Number.class, f) behaves exactly like a factory declared as ConverterFactory<String, Number>.

A worked example. Take addConverter(String.class, int.class, c) followed by convert("5", int.class). The pair stored is (String, Integer). The target candidates are Integer, then its superclasses and interfaces, then Object, and the first probe, (String, Integer), hits c. That is ahead of the default (String, Number) factory. Without wrapping, the pair would be (String, int), and the same call would fall through to the Number factory. Registering X from the generic-base example today throws. With addConverter(String.class, Integer.class, new X()) it is stored under (String, Integer) and used.

Tests should pin down several things. A lambda and a generic-base converter register via the explicit overload and are used. An int target is found through its Integer key. An explicit factory serves a subclass target. The one-argument methods still register under the same pairs. The unreadable-types message now ends with the explicit-registration hint. The class comment also gains a sentence saying converters whose type arguments cannot be read are registered with explicit classes, so the documented behaviour matches.

@@ -26,6 +26,10 @@
  * A registry of converters keyed by source and target class. A conversion takes the first
  * converter found walking the source class hierarchy and, for each source class, the target
  * class hierarchy.
+ *
+ * Converters and factories are usually keyed by the type arguments of their class. One whose
+ * types cannot be read that way, such as a lambda or a subclass of a generic base converter,
+ * is registered with its source and target classes given explicitly.
  */
 @SuppressWarnings("all")
 public class GenericConversionService implements ConversionService {
@@ -35,7 +39,17 @@
 	/** The source and target types are read from the converter's Converter type arguments. */
 	public void addConverter(Converter<?, ?> converter) {
 		Class<?>[] types = getTypeArguments(converter.getClass(), Converter.class);
-		addConverter(new ConverterAdapter(converter, new ConvertiblePair(types[0], types[1])));
+		addConverter(types[0], types[1], converter);
+	}
+
+	/**
+	 * Registered for the given source and target classes, for a converter whose type arguments
+	 * cannot be read. A primitive class is registered as its wrapper, e.g. Integer for int, as
+	 * conversions are looked up by wrapped class.
+	 */
+	public void addConverter(Class<?> sourceType, Class<?> targetType, Converter<?, ?> converter) {
+		addConverter(new ConverterAdapter(converter, new ConvertiblePair(toObjectType(sourceType),
+				toObjectType(targetType))));
 	}
 
 	public void addConverter(GenericConverter converter) {
@@ -52,7 +66,16 @@
 	/** Registered for the factory's source type and its whole target range. */
 	public void addConverterFactory(ConverterFactory<?, ?> converterFactory) {
 		Class<?>[] types = getTypeArguments(converterFactory.getClass(), ConverterFactory.class);
-		addConverter(new ConverterFactoryAdapter(converterFactory, new ConvertiblePair(types[0], types[1])));
+		addConverterFactory(types[0], types[1], converterFactory);
+	}
+
+	/**
+	 * Registered for the given source class and the whole range of the given target class, for a
+	 * factory whose type arguments cannot be read. Primitive classes are wrapped as for converters.
+	 */
+	public void addConverterFactory(Class<?> sourceType, Class<?> targetType, ConverterFactory<?, ?> converterFactory) {
+		addConverter(new ConverterFactoryAdapter(converterFactory, new ConvertiblePair(toObjectType(sourceType),
+				toObjectType(targetType))));
 	}
 
 	@Override
@@ -170,7 +193,7 @@
 					for (int i = 0; i < args.length; i++) {
 						Type arg = args[i] instanceof ParameterizedType ? ((ParameterizedType) args[i]).getRawType() : args[i];
 						if (!(arg instanceof Class)) {
-							throw new IllegalArgumentException("Unable to determine the types of " + type.getName());
+							throw typesUnknown(type);
 						}
 						result[i] = (Class<?>) arg;
 					}
@@ -178,7 +201,17 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException("Unable to determine the types of " + type.getName());
+		throw typesUnknown(type);
+	}
+
+	private static IllegalArgumentException typesUnknown(Class<?> type) {
+		return new IllegalArgumentException("Unable to determine the types of " + type.getName()
+				+ "; register it with explicit source and target classes");
+	}
+
+	/** The wrapper of a primitive class, e.g. Integer for int; any other class as it is. */
+	private static Class<?> toObjectType(Class<?> type) {
+		return type.isPrimitive() ? TypeDescriptor.valueOf(type).getObjectType() : type;
 	}
 
 	private static final class ConverterAdapter implements GenericConverter {
